The game picker always shows every game, even though the game config already sorts games into a mobile group and a client group. The category field is fixed at zero, so those groups can never be reached. Hosts should be able to open the picker on one group, or switch groups while it is on screen. The choice should survive re-creation, and the title should say which group is showing. Today's callers must keep getting the full list. An unknown group value should fall back to all games, and a group missing from the config should show an empty grid rather than fail.

The fragment keeps a private int category that starts at 0, and its own comment says nothing ever changes it. getGamesByCategory already knows three cases: 1 looks up the "手游" group in AutoConfig's mGameCategory, 2 looks up "端游", and anything else returns mGameList. Because category is always 0, only the default branch ever runs. The grouping data is loaded and the lookup code is written, but no one can reach either. That gap is what I want to close, and the fix belongs in this file because the lookup already lives here.

There are two ways to expose it, and I want both. The first is an initial category chosen at creation time. The fragment already passes its settings through the arguments bundle, with "switch" and "product" set in newInstance and read back in onCreate, so a third key "category" fits that pattern. The second is switching while the fragment is showing, for a host that wants its own tabs or buttons. That needs a public setter that redraws the grid.

The raw numbers 1 and 2 are unreadable at a call site, so I'll name them. I'll add public constants CATEGORY_ALL, CATEGORY_MOBILE and CATEGORY_PC with the values 0, 1 and 2 the switch already uses. getGamesByCategory will use the constants in its case labels, and the category field will start from CATEGORY_ALL. Its comment has to be rewritten, since the claim that nothing changes it becomes false.

Callers today use two forms. NewMainActivity creates the picker with newInstance(true, getRecentLoginGame()) for switching, and also uses the plain no-argument constructor. Both must keep showing the full list. I'll keep the two-argument newInstance and have it delegate to a new three-argument overload with CATEGORY_ALL. The overload builds the same bundle as before plus the category int. The only visible difference for the old path is one extra key holding 0, which onCreate reads back as 0, so the grid is unchanged. The no-argument path never has arguments, so onCreate leaves the field at its default.

Input has to be checked, because a host could pass any int. A small static normalizeCategory returns CATEGORY_MOBILE or CATEGORY_PC unchanged and maps everything else to CATEGORY_ALL. It runs in the new newInstance, on the value read in onCreate, on the saved value, and in the setter. With it, category only ever holds one of the three known values. This matches the existing default branch, which already treats unknown values as "everything".

Re-creation is the next concern. Values in the arguments bundle survive a configuration change, but the setter can change the category after creation. The setter therefore writes the new value back into getArguments() when a bundle exists. Changing the contents of an existing bundle is allowed, unlike calling setArguments again after the fragment is added. For a picker built with the no-argument constructor there is no bundle, so I'll also add onSaveInstanceState with a "state_category" key. onCreate reads the arguments first and then lets the saved state override them. So whichever way the fragment was built, the last chosen group comes back. The key is local to this fragment's state bundle and is never sent to a server.

Once the groups are reachable, a weakness appears in getGamesByCategory. Map.get returns null when the config has no entry for that name. That null would go straight into adapter.setDatas, and probably on into getCount or getItem in GameSelectAdapter, which likely does not expect null. Before this change the branch could not run, so it did no harm. Now it can, so the lookup stores the map result and returns an empty ArrayList when it is null. The default branch still returns mGameList directly, exactly as before. That keeps the full-list path byte for byte the same and avoids a copy. java.util.ArrayList becomes a new import.

The title should tell the user which group they are looking at. onViewCreated calls setTitle("选择游戏") unconditionally. I'll route it through getTitleForCategory, which returns "选择手游" for mobile, "选择端游" for client, and "选择游戏" by default. The all-games case, which is all that current callers see, keeps its exact title. In non-switch mode the toolbar is hidden, so the title mostly matters in switch mode, but setting it in both modes costs nothing and keeps the code in one place.

The setter is setCategory(int). It normalises the value and records it in the arguments. It returns early if the value has not changed, so it does not refresh for nothing. Otherwise it stores the value, and it redraws only when getView() is non-null and isFragmentDetach() is false. I chose getView() over checking adapter != null on purpose. The adapter field outlives onDestroyView when the fragment sits on the back stack, so a non-null adapter does not prove the toolbar and grid are live. When the view is gone, the new value is simply kept, and onViewCreated picks it up through setTitle and refreshGames. When the view is live, the setter sets the title and calls refreshGames. That method already reads the current category and re-applies the product colour, so colour and status bar stay consistent. A matching getCategory lets a host read the state back, for example to highlight its own tab.

The later refresh paths need no change. Both the post after a static-file download and onStaticFileUpdate call refreshGames, which calls getGamesByCategory(category). After a config update, the grid stays on the chosen group instead of jumping back to all games. The comment on refreshGames, "Reloads the list for the current category", becomes true in a meaningful way without rewording.

Some examples with concrete values. Suppose mGameCategory maps "手游" to a list of three games, mGameList holds ten, and "端游" is absent. Today every construction shows ten games and the title "选择游戏". With the change, newInstance(true, p) still shows ten games and "选择游戏". newInstance(true, p, CATEGORY_MOBILE) shows the three mobile games under "选择手游". newInstance(false, null, CATEGORY_PC) shows an empty grid, because the lookup returns null and is replaced with an empty list. newInstance(true, p, 5) is normalised to CATEGORY_ALL and shows ten games. Calling setCategory(CATEGORY_MOBILE) on a showing picker redraws it to three games and rewrites the title. Calling it again with the same value does nothing.

There is one ordering case to think through: setCategory called after construction but before the fragment is attached. For a newInstance fragment, the arguments bundle already exists, the value lands there, and onCreate reads it back. For a no-argument fragment, the field is set directly, onCreate does not touch it because there are no arguments, and savedInstanceState is null on first creation. Either way the chosen group shows when the view appears.

Tests should pin down several things. The two-argument factory and the plain constructor must still give the full list and the original title. Each named category must pick its map entry. An out-of-range value must fall back to all games. A missing map entry must give an empty, non-null list for the adapter. setCategory must survive a simulated re-creation, both through the arguments bundle and through the saved-state bundle. A setCategory made while the view is destroyed must show up once the view is created again.

@@ -30,18 +30,30 @@
 import com.netease.cbgbase.utils.HandlerUtil;
 import com.netease.cbgbase.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGameGridFragment extends CbgBaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,StaticFileManager.OnStaticUpdateListener {
+    /** Shows every game in AutoConfig. */
+    public static final int CATEGORY_ALL = 0;
+    /** Shows only the "手游" group of the category map. */
+    public static final int CATEGORY_MOBILE = 1;
+    /** Shows only the "端游" group of the category map. */
+    public static final int CATEGORY_PC = 2;
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+
     private OnNewMainFragmentListener listener;
     private List<GameInfo> games;
     private GridView gridView;
     private GameSelectAdapter adapter;
 
     /**
-     * Nothing here changes it from 0, so getGamesByCategory returns the full game list.
-     */
-    private int category=0;
+     * The group shown in the grid. It starts from the "category" argument (CATEGORY_ALL when none
+     * is given), can be changed with setCategory, and is kept across re-creation.
+     */
+    private int category=CATEGORY_ALL;
     private boolean isSwitchMode=false;
     private String product=null;
 
@@ -51,12 +63,21 @@
 
     /**
      * The "switch" and "product" arguments are read back in onCreate, and they survive re-creation
-     * because they are stored in the arguments bundle.
+     * because they are stored in the arguments bundle. The grid starts with every game shown.
      */
     public static SelectGameGridFragment newInstance(boolean isSwitchMode, String product){
+        return newInstance(isSwitchMode, product, CATEGORY_ALL);
+    }
+
+    /**
+     * Same as newInstance(boolean, String), but the grid starts with the given category. A value
+     * other than CATEGORY_ALL, CATEGORY_MOBILE or CATEGORY_PC is treated as CATEGORY_ALL.
+     */
+    public static SelectGameGridFragment newInstance(boolean isSwitchMode, String product, int category){
     	Bundle args = new Bundle();
     	args.putBoolean("switch", isSwitchMode);
     	args.putString("product", product);
+    	args.putInt(ARG_CATEGORY, normalizeCategory(category));
         SelectGameGridFragment sf=new SelectGameGridFragment();
         sf.setArguments(args);
         return sf;
@@ -68,17 +89,52 @@
         if (getArguments() != null) {
         	isSwitchMode = getArguments().getBoolean("switch");
         	product = getArguments().getString("product");
-        }
-    }
-
-    /**
-     * 1 and 2 look up a named group in the category map. Any other value returns the full list.
+        	category = normalizeCategory(getArguments().getInt(ARG_CATEGORY, category));
+        }
+        if (savedInstanceState != null) {
+        	category = normalizeCategory(savedInstanceState.getInt(STATE_CATEGORY, category));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * CATEGORY_MOBILE and CATEGORY_PC look up a named group in the category map. When that group is
+     * missing, an empty list is returned so the grid shows nothing instead of failing. Any other
+     * value returns the full list.
      */
     private List<GameInfo> getGamesByCategory(int category){
+    	List<GameInfo> list;
     	switch(category){
-    	case 1 : return AutoConfig.get().mGameCategory.get("手游");
-    	case 2 : return AutoConfig.get().mGameCategory.get("端游");
+    	case CATEGORY_MOBILE : list = AutoConfig.get().mGameCategory.get("手游"); break;
+    	case CATEGORY_PC : list = AutoConfig.get().mGameCategory.get("端游"); break;
     	default: return AutoConfig.get().mGameList;
+    	}
+    	return list != null ? list : new ArrayList<GameInfo>();
+    }
+
+    /**
+     * Keeps known categories and maps every other value to CATEGORY_ALL.
+     */
+    private static int normalizeCategory(int category){
+    	switch(category){
+    	case CATEGORY_MOBILE:
+    	case CATEGORY_PC:
+    		return category;
+    	default:
+    		return CATEGORY_ALL;
+    	}
+    }
+
+    private static String getTitleForCategory(int category){
+    	switch(category){
+    	case CATEGORY_MOBILE : return "选择手游";
+    	case CATEGORY_PC : return "选择端游";
+    	default: return "选择游戏";
     	}
     }
 
@@ -92,7 +148,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
-        setTitle("选择游戏");
+        setTitle(getTitleForCategory(category));
         gridView = (GridView) view.findViewById(R.id.gridView_game_list);
         adapter = new GameSelectAdapter(getContext());
         gridView.setAdapter(adapter);
@@ -166,6 +222,32 @@
     }
 
 
+    /**
+     * Switches the grid to another category. A value other than CATEGORY_ALL, CATEGORY_MOBILE or
+     * CATEGORY_PC is treated as CATEGORY_ALL. The choice is also written to the arguments bundle,
+     * when there is one, so it survives re-creation. When the view exists and the fragment is
+     * attached, the title and grid are refreshed right away. Otherwise they pick up the new value
+     * when the view is created.
+     */
+    public void setCategory(int category) {
+    	int newCategory = normalizeCategory(category);
+    	if (getArguments() != null) {
+    		getArguments().putInt(ARG_CATEGORY, newCategory);
+    	}
+    	if (this.category == newCategory) {
+    		return;
+    	}
+    	this.category = newCategory;
+    	if (getView() != null && !isFragmentDetach()) {
+    		setTitle(getTitleForCategory(newCategory));
+    		refreshGames();
+    	}
+    }
+
+    public int getCategory() {
+    	return category;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
